The payment-centre endpoints in ApiService2 are scattered through the interface: Alipay creation is declared first, WeChat creation last, and the status queries, goods lookup and complaint call sit between unrelated endpoints. Each of the six also spells out the full service path by hand, so moving the service or a transaction resource means finding and changing every copy, and missing one leaves payment half working. Please bring these endpoints together, with each shared part of their paths defined in one place. Method names, signatures and the requests actually sent must stay exactly the same.

ApiService2 declares six endpoints whose paths start with /pay-centre/app: createAlipayTransaction, queryAlipayTransaction, createWechatTransaction, checkPrepayStatus, getGoodsInfo and submitComplaint. Today createAlipayTransaction is the first method of the interface and createWechatTransaction is the last. submitComplaint stands between the SMS check and the phone login, and checkPrepayStatus stands between logout and the account binding call. Only getGoodsInfo and queryAlipayTransaction are neighbours.

The second half of the problem is the paths themselves. The prefix /pay-centre/app is typed out six times, once in each annotation. The Alipay transaction resource, /pay/alipay/transactions, appears in the creation call and again in its query. The WeChat resource, /pay/transactions, appears in the creation call and again as the parent of prepay_id in checkPrepayStatus. Nothing in the code connects these copies, so the compiler cannot notice when one of them drifts.

The combination is worse than either half alone. Someone who has to change the Alipay resource finds it in the first method, corrects it there, and has no hint that a second copy exists much further down. The result would be a payment that can be created but whose outcome cannot be queried. That is an unpleasant failure, because the creation call still succeeds and only the later status request goes to the wrong path.

I therefore want two things together: one contiguous block for the payment centre, and one definition for every path fragment that more than one of its endpoints shares. Three private constants are enough. PAY_CENTRE holds the service prefix, and WECHAT_TRANSACTIONS and ALIPAY_TRANSACTIONS build on it for the two transaction resources. Fragments that occur only once, such as /goods/v1/group-test/type/not and /complain/submit, stay in their own annotations, because a constant with a single use would only add a jump for the reader.

Annotation arguments must be compile-time constants in Kotlin, so these have to be const val declarations. A string template that refers only to other const values is itself a constant, which means the annotations may contain templates such as "$ALIPAY_TRANSACTIONS/query". The compiler folds them, and Retrofit reads the finished string through reflection just as it does now. No string is assembled at run time.

The annotation on checkPrepayStatus needs a little care, because its path also contains the Retrofit placeholder {prepaidId}. In a Kotlin string, braces have a special meaning only directly after a dollar sign, so the placeholder stays literal text. With "$WECHAT_TRANSACTIONS/prepay_id/{prepaidId}", the slash ends the constant's name, and the placeholder still matches the @Path("prepaidId") parameter.

Two concrete inputs show that the requests stay the same. For checkPrepayStatus with prepaidId "p1", the present annotation is /pay-centre/app/pay/transactions/prepay_id/{prepaidId}, so the request path is /pay-centre/app/pay/transactions/prepay_id/p1. Under the new declaration, PAY_CENTRE gives /pay-centre/app and WECHAT_TRANSACTIONS extends it to /pay-centre/app/pay/transactions. The annotation value is then the same string as before, and so is the request path.

For queryAlipayTransaction with packetId "a" and outTradeNo "b", the present path is /pay-centre/app/pay/alipay/transactions/query with the query string packetId=a&outTradeNo=b. ALIPAY_TRANSACTIONS evaluates to /pay-centre/app/pay/alipay/transactions, and appending /query gives the same path. The @Query names and the order of the parameters do not change, so the query string is the same too.

I considered moving the payment calls into an interface of their own. That would be the tidier boundary, but RemoteApi hands out ApiService2 from apiService() and calls createWechatTransaction, submitComplaint, checkPrepayStatus, queryAlipayTransaction and getGoodsInfo on it directly. Letting ApiService2 extend a payment interface would keep those calls compiling, but Retrofit has long refused service interfaces that extend other interfaces. Whether the version used here still does so would have to be checked. Grouping inside the existing interface gets the readability without that risk.

I also considered introducing the constants and leaving the methods where they are. That removes the duplication, but a reader would still have to jump between distant declarations to follow one payment. Since every one of these annotations has to be touched anyway, this is the right moment to put the methods side by side. Declaration order has no meaning to Retrofit, because it resolves each call by its Method object, and Kotlin callers are indifferent to it as well.

Inside the block I follow the course of a purchase: the goods lookup, then creating and querying an Alipay transaction, then creating a WeChat transaction and checking its prepay status, and finally the complaint. The comment on checkPrepayStatus says only that it queries by prepay ID, without naming a related creation call. The shared parent path shows that it belongs beside createWechatTransaction, so I want both status queries to name the creation call whose transaction path they use. That statement follows from the paths and promises nothing about server behaviour.

The constants go at file level, marked private, rather than into a companion object. Retrofit builds its proxy from the interface, and keeping the constants outside leaves the type itself with nothing but endpoint declarations. Private visibility also keeps other files from depending on the path fragments. The interface comment should mention where the payment block sits, so that the next payment endpoint lands there and not wherever there happens to be room.

I deliberately leave the other services alone. The SMS, token, account binding and logistics paths that surround these methods belong to different backends, and changing them would widen the change without helping payments. The imports do not change either, because every request, response and annotation type is still used. Callers notice nothing: the names, parameter types, parameter order, suspend modifiers and return types are all carried over as they are.

A test should pin the six resolved paths as complete literals, not by way of the constants, since a test that reuses them would follow a mistake instead of catching it. Reading the @GET and @POST values from the methods of ApiService2 by reflection is sufficient and needs no server. It should also check the HTTP verb: POST for the two creation calls and the complaint, GET for the other three. For checkPrepayStatus it is worth asserting that the value still ends in {prepaidId}, because that is the one annotation where a template and a Retrofit placeholder meet.

@@ -30,33 +30,32 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 支付中心接口的统一前缀，服务路径变更时只需修改此处
+ */
+private const val PAY_CENTRE = "/pay-centre/app"
+
+/**
+ * 微信支付交易路径，下单与状态查询共用
+ */
+private const val WECHAT_TRANSACTIONS = "$PAY_CENTRE/pay/transactions"
+
+/**
+ * 支付宝交易路径，下单与结果查询共用
+ */
+private const val ALIPAY_TRANSACTIONS = "$PAY_CENTRE/pay/alipay/transactions"
+
+/**
  * API 服务接口定义
+ *
+ * 支付中心的接口集中声明在末尾，新增支付接口时请放在同一处
  */
 interface ApiService2 {
-    /**
-     * 请求阿里支付
-     */
-    @POST("/pay-centre/app/pay/alipay/transactions")
-    suspend fun createAlipayTransaction(
-        @Body request: PayRequest,
-        @Header("Authorization") token: String
-    ): Response<BaseResponse<ZfbPayResponse>>
-
     /**
      * 短信验证码接口
      */
     @POST("/product/app/sms/valid/code")
     suspend fun validateSmsCode(
         @Body request: ValidCodeRequest
-    ): Response<BaseResponse<Boolean>>
-
-    /**
-     * 提交投诉
-     */
-    @POST("/pay-centre/app/complain/submit")
-    suspend fun submitComplaint(
-        @Body request: ComplaintRequest,
-        @Header("Authorization") token: String
     ): Response<BaseResponse<Boolean>>
 
     /**
@@ -118,15 +117,6 @@
     ): Response<BaseResponse<Boolean>>
 
     /**
-     * 按预支付 ID 查询支付状态
-     */
-    @GET("/pay-centre/app/pay/transactions/prepay_id/{prepaidId}")
-    suspend fun checkPrepayStatus(
-        @Path("prepaidId") prepaidId: String,
-        @Header("Authorization") token: String
-    ): Response<BaseResponse<Boolean>>
-
-    /**
      * 绑定其他账号
      */
     @PUT("/user-centre/app/bind/other/account")
@@ -144,24 +134,6 @@
     ): Response<BaseResponse<LastLoginTypeResponse>>
 
     /**
-     * 查询商品信息
-     */
-    @GET("/pay-centre/app/goods/v1/group-test/type/not")
-    suspend fun getGoodsInfo(
-        @Query("type") type: String
-    ): Response<BaseResponse<GoodsInfo>>
-
-    /**
-     * 查询支付宝支付结果
-     */
-    @GET("/pay-centre/app/pay/alipay/transactions/query")
-    suspend fun queryAlipayTransaction(
-        @Query("packetId") packetId: String,
-        @Query("outTradeNo") outTradeNo: String,
-        @Header("Authorization") token: String
-    ): Response<BaseResponse<Boolean>>
-
-    /**
      * 查询快递轨迹
      */
     @GET("/logistics/app/express/track")
@@ -169,12 +141,63 @@
         @Query("number") number: String
     ): Response<BaseResponse<ExpressData>>
 
+    // 以下均为支付中心接口，路径由 PAY_CENTRE 及其派生常量拼接
+
+    /**
+     * 查询商品信息
+     */
+    @GET("$PAY_CENTRE/goods/v1/group-test/type/not")
+    suspend fun getGoodsInfo(
+        @Query("type") type: String
+    ): Response<BaseResponse<GoodsInfo>>
+
+    /**
+     * 请求阿里支付
+     */
+    @POST(ALIPAY_TRANSACTIONS)
+    suspend fun createAlipayTransaction(
+        @Body request: PayRequest,
+        @Header("Authorization") token: String
+    ): Response<BaseResponse<ZfbPayResponse>>
+
+    /**
+     * 查询支付宝支付结果
+     *
+     * 与 [createAlipayTransaction] 使用同一交易路径
+     */
+    @GET("$ALIPAY_TRANSACTIONS/query")
+    suspend fun queryAlipayTransaction(
+        @Query("packetId") packetId: String,
+        @Query("outTradeNo") outTradeNo: String,
+        @Header("Authorization") token: String
+    ): Response<BaseResponse<Boolean>>
+
     /**
      * 请求微信支付
      */
-    @POST("/pay-centre/app/pay/transactions")
+    @POST(WECHAT_TRANSACTIONS)
     suspend fun createWechatTransaction(
         @Body request: PayRequest,
         @Header("Authorization") token: String
     ): Response<BaseResponse<WxPayResponse>>
+
+    /**
+     * 按预支付 ID 查询支付状态
+     *
+     * 与 [createWechatTransaction] 使用同一交易路径
+     */
+    @GET("$WECHAT_TRANSACTIONS/prepay_id/{prepaidId}")
+    suspend fun checkPrepayStatus(
+        @Path("prepaidId") prepaidId: String,
+        @Header("Authorization") token: String
+    ): Response<BaseResponse<Boolean>>
+
+    /**
+     * 提交投诉
+     */
+    @POST("$PAY_CENTRE/complain/submit")
+    suspend fun submitComplaint(
+        @Body request: ComplaintRequest,
+        @Header("Authorization") token: String
+    ): Response<BaseResponse<Boolean>>
 }
